The media session has no way to jump within the current episode. Fast forward and rewind requests from headsets, the notification or other controllers are silently ignored. Seek-to is handled but never advertised as an available action, so controllers that respect the action list offer no seek bar. Listeners should be able to jump 30 s forward and 10 s back without changing whether audio is playing. The jump must stop at the start and end of the item. The same jumps should also be reachable through the service's start command (CMD_FAST_FORWARD, CMD_REWIND). In-app clients should reach an arbitrary jump through the session command "command_seek_by", passing a millisecond offset in "offset_ms".

Right now the session callback handles play-from-media-id, play, pause, stop, skip to next and previous, and seek-to. It does not override onFastForward or onRewind, so those go to the no-op defaults of MediaSessionCompat.Callback. A press of a fast-forward key on a headset, or a rewind button in a controller, does nothing. Nothing is published either, so the user gets no feedback at all. For spoken broadcasts that is the most common kind of navigation. People want to skip an intro or hear the last sentence again, not jump to another item.

availableActions has a related gap. It advertises play-from-media-id, play-from-search, play/pause, play or pause depending on isPlaying, and both skip actions. It never advertises ACTION_SEEK_TO, although onSeekTo is implemented. Controllers that read the action mask, probably including the system media notification, therefore treat the session as not seekable. The seek support that already exists is mostly unreachable.

I want one helper that moves the position of the current item by a signed offset, and I want every entry point to use it. The entry points are the two new transport callbacks, the custom start command and a session command. The helper first checks that there is a current item and that Playback reports a position via isPositionAvailable. Without a position there is nothing to compute a jump from, and the helper returns false. Otherwise it takes getCurrentPosition plus the offset. If getDuration is positive and the target lies past it, the target is clamped to the duration. A negative target is clamped to zero. Then it calls playback.seekTo and republishes the state with updatePlaybackState(null), so the new position reaches controllers at once. It does not have to wait for a periodic report that may not be running.

The duration check uses "greater than zero" on purpose. updateMetadata publishes whatever getDuration returns, and while an item is still preparing that is probably zero or a negative sentinel. Clamping against such a value would pin every forward jump to the start. With no usable duration I only clamp at zero and leave the upper end to Playback.

Two examples. Say the position is 50 000 ms, the duration is 60 000 ms and the user fast-forwards. The target is 50 000 + 30 000 = 80 000, which is clamped to 60 000. Reaching the end probably makes Playback call onComplete, which moves on to the next item like a natural finish. Today the same press leaves playback at 50 000 and publishes nothing. For a rewind at 4 000 ms the target is 4 000 − 10 000 = −6 000, clamped to 0, so the item restarts. Today that press is ignored as well.

Why not route the jumps through onSeekTo? It looks tempting because it already exists, but onSeekTo deliberately resumes playback when nothing is playing. That suits a seek bar drag. It does not suit a paused listener who taps rewind a few times to find a sentence before pressing play. The helper therefore calls playback.seekTo directly and leaves the play/pause state alone. onSeekTo itself keeps its current behaviour, because a controller that relies on seek-then-play must still get it.

I also considered making the interval configurable per request in the transport callbacks. MediaSessionCompat's onFastForward and onRewind take no arguments, so fixed lengths are the only option there. I keep them as two constants near the fields: 30 s forward and 10 s back. The asymmetry is usual for spoken content. Going back is about catching a missed phrase, going forward is about skipping a segment. For in-app callers that want another step, the session command offers the general case.

That session command goes into onCommand next to the existing "command_example" branch. The placeholder stays as it is, since something might send it. The new "command_seek_by" reads a long "offset_ms" from the extras and defaults to 0 when the extras are missing. A zero offset counts as a failed request, not a pointless republish. The command answers through the ResultReceiver with 0 when the jump happened and 1 when it could not, and does nothing to a null receiver. That lets a client grey out its own buttons when no item is loaded.

In onStartCommand the custom action "org.telrirex.windbroadcasting.ACTION_CMD" handles only CMD_PAUSE today, and its comment says so. I add CMD_FAST_FORWARD and CMD_REWIND as further branches calling the same helper with the same constants, so notification buttons built on that action can offer jumps. Any other command is still ignored. The comment has to be reworded because it would otherwise be false. The 30 s stop check after the branch is untouched. Jumping never starts playback, so if nothing plays the service still winds down as before.

availableActions gains ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND under exactly the condition the helper uses: a current item plus an available position. Controllers then never see a jump button that is guaranteed to fail. This differs from the skip actions, which the existing comment says are always advertised even though they can stop with an error. I leave that choice and its comment alone, because it is not part of this work. Callers will see the action mask grow whenever an item with a known position is loaded. That is the visible change for controllers, and the task mentions it.

There are edge cases to keep in mind. isPositionAvailable is already used in updatePlaybackState before getCurrentPosition, so I rely on the same pairing. playback is created in onCreate before any session callback or start command can run, so the helper can assume it exists. The command and transport paths run on the main thread, like the rest of the session callbacks, so they cannot race with the periodic report. A jump while in the error state moves the position and republishes Playback's own state without the error message.

A test should pin down several things. Fast forward from 50 000 with duration 60 000 must seek to 60 000. Rewind from 4 000 must seek to 0. A jump with duration 0 must not clamp the forward target. With no current item, or with isPositionAvailable false, no seek may happen, the jump actions must be absent from the mask and the session command must report 1. A jump while paused must leave isPlaying false, while onSeekTo while paused must still start playback. Each successful jump must publish exactly one state update carrying the new position.

Nothing else in the service needs to change. Metadata, notifications and item selection are independent of the position inside an item. The clamping also means the helper cannot push Playback to a negative position, whatever offset a client sends through the command.

@@ -56,6 +56,13 @@
   private Playback playback;
 
   /**
+   * Jump lengths for the fast forward and rewind controls, in milliseconds. Going back is shorter
+   * so a missed sentence can be heard again without losing much.
+   */
+  private static final long FAST_FORWARD_INTERVAL_MS = 30 * 1000;
+  private static final long REWIND_INTERVAL_MS = 10 * 1000;
+
+  /**
    * Transport controls of the media session
    */
   private class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -65,6 +72,14 @@
 
       if ("command_example".equalsIgnoreCase(command)) {
 
+      } else if ("command_seek_by".equalsIgnoreCase(command)) {
+        // Moves the current item by "offset_ms" (negative goes back) without changing the
+        // play/pause state. The receiver gets 0 when the jump happened and 1 when it could not.
+        long offset = extras != null ? extras.getLong("offset_ms", 0) : 0;
+        boolean done = offset != 0 && seekByIfPossible(offset);
+        if (cb != null) {
+          cb.send(done ? 0 : 1, null);
+        }
       }
     }
 
@@ -132,6 +147,20 @@
       if (!playback.isPlaying()) {
         onPlay();
       }
+    }
+
+    // jump forward within the current item, keeping the play/pause state
+    @Override
+    public void onFastForward() {
+
+      seekByIfPossible(FAST_FORWARD_INTERVAL_MS);
+    }
+
+    // jump back within the current item, keeping the play/pause state
+    @Override
+    public void onRewind() {
+
+      seekByIfPossible(-REWIND_INTERVAL_MS);
     }
   }
 
@@ -198,6 +227,33 @@
     // This arms the 30 s stop check, so the service ends unless playback resumes.
     scheduleServiceStop();
     updatePlaybackState(error);
+  }
+
+  /**
+   * Moves the position of the current item by the given offset in milliseconds. The target is
+   * clamped to the start of the item and, when Playback reports a positive duration, to its end.
+   * Unlike onSeekTo this never starts playback, so a paused item stays paused. Returns false when
+   * there is no current item or Playback cannot report a position.
+   */
+  private boolean seekByIfPossible(long offsetMs) {
+    if (currentItem == null || !playback.isPositionAvailable()) {
+      return false;
+    }
+
+    long target = playback.getCurrentPosition() + offsetMs;
+    long duration = playback.getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+
+    playback.seekTo(target);
+    // Publish the new position right away, so controllers see the jump even when no periodic
+    // report is running.
+    updatePlaybackState(null);
+    return true;
   }
 
   private boolean moveToPreviousItem() {
@@ -391,6 +447,14 @@
 
     actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
+    // Seeking and jumping within the item are only offered when they can succeed, that is with a
+    // current item and a position reported by Playback.
+    if (currentItem != null && playback.isPositionAvailable()) {
+      actions |= PlaybackStateCompat.ACTION_SEEK_TO
+          | PlaybackStateCompat.ACTION_FAST_FORWARD
+          | PlaybackStateCompat.ACTION_REWIND;
+    }
+
     return actions;
   }
 
@@ -440,10 +504,15 @@
     if (startIntent != null) {
       String action = startIntent.getAction();
       String command = startIntent.getStringExtra("CMD_NAME");
-      // For the custom action only CMD_PAUSE is handled; other commands are ignored.
+      // For the custom action CMD_PAUSE, CMD_FAST_FORWARD and CMD_REWIND are handled; other
+      // commands are ignored.
       if ("org.telrirex.windbroadcasting.ACTION_CMD".equals(action)) {
         if ("CMD_PAUSE".equals(command)) {
           pauseIfPlaying();
+        } else if ("CMD_FAST_FORWARD".equals(command)) {
+          seekByIfPossible(FAST_FORWARD_INTERVAL_MS);
+        } else if ("CMD_REWIND".equals(command)) {
+          seekByIfPossible(-REWIND_INTERVAL_MS);
         }
       } else {
         // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
